Tracking calls around UT start-up are not reliable. A page that appears or disappears before initialization is never reported, so a page opened early can later be reported as leaving without ever having appeared. Events recorded early are kept, but an event recorded while they are being flushed can overtake them.

Event and page calls made before or during the flush should all reach the tracker, in the order they were made. A held call that throws should not cause others to be lost or sent twice. Calls made during the flush may be sent slightly later, from another thread.

The class treats the time before `setUtInitialized` in two different ways. `record` puts the builder in a list and sends it later, while `pageAppear` and `pageDisappear` test `mIsUtInitialized` and simply return. The header comment says so openly: page calls do nothing until the flag is set. For a tracker this is an odd split, because the first page of an app is the one most likely to appear before the tracking library is ready.

The loss is worse than one missing page view. Take `pageAppear("home")`, then `record` with a click builder, then `setUtInitialized()`, and later `pageDisappear` with a builder for "home". Under the present lines the first call returns at the guard, the click is queued and sent in the flush, and the disappear call reaches `pageDisAppear("home")`. The tracker is told that a page left which it never heard appear. With the new lines the order is page appear for "home", the click, and then the disappear.

The second weakness is ordering. `setUtInitialized` sets the flag under the lock and then runs the flush outside it, and the comment there admits that an event recorded directly can be sent before older queued ones. Suppose A, B and C are queued and another thread records D just after A has gone out. `record` sees the flag as true and goes straight to `recordAfterUtInit`, so A, D, B, C is a possible result. I want A, B, C, D every time.

Both problems have one cause: the queue knows only event builders, and "initialized" is used as if it also meant "the backlog is gone". So I make the queue hold calls rather than builders, and give the end of the backlog its own flag. A `Runnable` per call is enough, since a page appear, a page disappear and an event then sit in one `ArrayDeque` in the order they were made. I write anonymous classes and no lambdas, because nothing in these lines tells me the language level allows them.

The rule becomes simple. Until `mIsBacklogDelivered` is true, every event or page call joins the end of `mPendingCalls`; afterwards it runs directly on the caller's thread. The flag turns true only when a poll under the lock finds the queue empty after initialization. Adding a call also checks the flag under that lock, so no call can slip in behind the last poll and be stranded.

I consider holding the lock for the whole flush, which would also give the order. I reject it because the flush runs the send strategy and the record callback, which are supplied from outside. Running them under a lock that every tracking call needs would block other threads for as long as the flush lasts and would invite deadlocks. Taking one call at a time under the lock and running it outside avoids this.

Running outside the lock means two threads could both try to drain, for example when `setUtInitialized` is called twice. `mIsDraining` lets only one of them through. The other has already put its call in the queue, if it had one, and returns. This also covers a callback that records another event from inside the flush: the new event goes to the end of the queue and the same loop picks it up, instead of being sent in the middle of the backlog.

Exceptions need care, because a separate backlog flag brings a new danger: if the flush died halfway, the flag would stay false and later calls would pile up forever. So `mIsDraining` is reset in a `finally`, and every held call tries to drain after it is added. The exception still reaches whoever is running the flush. The next tracking call or the next `setUtInitialized` then carries on with what remains.

That also improves on today. At present the list is cleared only after the loop finishes, so if B throws out of A, B, C, the list still holds all three and a second `setUtInitialized` sends A again. With the new lines A and B have both been taken off the queue before they run, so the next attempt starts at C. The call that threw is not retried, which I prefer to failing on it again and again.

Null handling needs a decision. Today a null builder passed to `record` is dropped before initialization and passed on to `recordAfterUtInit` afterwards. I keep both ends and move the boundary to the backlog flag, so a null recorded during the flush is dropped too. Otherwise it could fail inside `setUtInitialized`, far from the caller who passed it. `pageDisappear` keeps its null check in the part that does the sending, so a held null is ignored when its turn comes.

The current page name is set when the page call is delivered, not when it is made. Before initialization it therefore still does not change because of `pageAppear`, as the present comment says. During the flush it moves along with the replayed pages, which is probably what event builders want if they read it while building. One thing to check is whether any caller sets the name by hand before initialization, because a replayed page would now overwrite it.

There is a limit I accept. The tracker probably measures time on a page from when it receives the calls, so a page that both appeared and disappeared early will show a very short stay. The page view itself is right, and its place among the events is right. Inventing a duration parameter would alter what is sent, and I do not want that here. Likewise a held page builder is built at delivery, which probably matches how queued events are already treated.

Callers may notice some differences in timing. A call made during the flush can return before it has been sent, and it is then sent from the thread doing the flush. If a tracking call arrives right after the flag is set, that thread may even do the flush instead of the one in `setUtInitialized`, which then returns early. The initialized flag itself still turns true before the flush starts. Once the backlog is gone, event and page calls run directly on the caller's thread, at the cost of one volatile read and one `Runnable` per call.

Tests should pin the sequence seen by the tracker and the record callback. One makes page appear, event and page disappear calls before initialization and expects them in that order afterwards. Another records D from the callback for A, with B and C still queued, and expects A, B, C, D. A third uses a strategy that throws for B, calls `setUtInitialized` again, and expects C to be sent and A to have gone out once only.

@@ -1,33 +1,40 @@
 /*
  * Implements IDiabloUserTrack as a singleton that forwards page, event and upload calls to the UT
- * default tracker. Events passed to record before setUtInitialized are queued, then flushed
- * through the send strategy and the optional record callback once the flag is set. Page calls and
- * upload do nothing until then. The initialized flag and the queue share one lock, so no event can
- * join the queue once the flush has begun.
+ * default tracker. Event and page calls made before setUtInitialized are queued, then delivered in
+ * the order they were made once the flag is set; events pass through the send strategy and the
+ * optional record callback. Calls that arrive during the flush join the end of the queue, and once
+ * it has run empty calls are delivered directly. Upload does nothing before initialization.
  */
 package com.r2.diablo.sdk.diablousertrack;
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTPageStatus;
 
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiabloUserTrackImpl implements IDiabloUserTrack {
 
   private String mCurPageName;
   /**
-   * Holds builders recorded before initialization and is also the lock for the initialized flag,
-   * so setUtInitialized and record agree on whether to queue or send; copy-on-write iteration
-   * works on a snapshot during the flush.
-   */
-  private final List<DiabloUserTrack.BaseEventBuilder> mCachedParamBuilderListBeforeUTInit = new CopyOnWriteArrayList<>();
-  /**
-   * Volatile so the unlocked first check in record sees the value written under the lock.
+   * Holds event and page calls in the order they were made until the backlog is delivered, and is
+   * also the lock for the three flags below.
+   */
+  private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+  /**
+   * Written under the lock; volatile because it is also read without it.
    */
   private volatile boolean mIsUtInitialized = false;
+  /**
+   * Turns true when the queue runs empty after initialization; from then on calls skip the queue.
+   */
+  private volatile boolean mIsBacklogDelivered = false;
+  /**
+   * True while one thread delivers held calls, so no second thread delivers beside it.
+   */
+  private boolean mIsDraining = false;
   private IOnRecordCallback mIOnRecordCallback;
   private static DiabloUserTrackImpl sInstance = new DiabloUserTrackImpl();
   private IEventSendStrategy mEventSendStrategy = new DefaultEventSendStrategy();
@@ -67,17 +74,59 @@
     }
   }
 
-  private void reportCachedParamBuilderSet() {
-    if (!mCachedParamBuilderListBeforeUTInit.isEmpty()) {
-      for (DiabloUserTrack.BaseEventBuilder hit : mCachedParamBuilderListBeforeUTInit) {
-        if (hit != null) {
-          recordAfterUtInit(hit);
-        }
-      }
-
-      // Clearing after the loop empties the queue, so a second setUtInitialized call finds nothing
-      // to resend.
-      mCachedParamBuilderListBeforeUTInit.clear();
+  /**
+   * Runs the call now if the backlog is gone, otherwise puts it behind the calls made before it.
+   */
+  private void deliverInOrder(Runnable call) {
+    if (holdCall(call)) {
+      // Does nothing before initialization or while another thread is draining.
+      drainPendingCalls();
+    } else {
+      call.run();
+    }
+  }
+
+  private boolean holdCall(Runnable call) {
+    if (mIsBacklogDelivered) {
+      return false;
+    }
+    synchronized (mPendingCalls) {
+      // Rechecked under the lock, so no call is added after the queue was found empty.
+      if (mIsBacklogDelivered) {
+        return false;
+      }
+      mPendingCalls.add(call);
+      return true;
+    }
+  }
+
+  private void drainPendingCalls() {
+    synchronized (mPendingCalls) {
+      if (!mIsUtInitialized || mIsDraining) {
+        return;
+      }
+      mIsDraining = true;
+    }
+
+    // Calls run outside the lock. If one throws, the rest stay queued for the next drain.
+    try {
+      for (Runnable call = pollPendingCall(); call != null; call = pollPendingCall()) {
+        call.run();
+      }
+    } finally {
+      synchronized (mPendingCalls) {
+        mIsDraining = false;
+      }
+    }
+  }
+
+  private Runnable pollPendingCall() {
+    synchronized (mPendingCalls) {
+      Runnable call = mPendingCalls.poll();
+      if (call == null) {
+        mIsBacklogDelivered = true;
+      }
+      return call;
     }
   }
 
@@ -90,12 +139,17 @@
   }
 
   @Override
-  public void pageAppear(String pageName) {
-    // Before initialization even the current page name stays unchanged.
-    if (!mIsUtInitialized) {
-      return;
-    }
-
+  public void pageAppear(final String pageName) {
+    deliverInOrder(new Runnable() {
+      @Override
+      public void run() {
+        sendPageAppear(pageName);
+      }
+    });
+  }
+
+  private void sendPageAppear(String pageName) {
+    // The current page name changes on delivery, so a held call leaves it unchanged until then.
     // 设置当前界面
     setCurPageName(pageName);
 
@@ -113,11 +167,16 @@
   }
 
   @Override
-  public void pageDisappear(DiabloUserTrack.PageEventBuilder pageEventBuilder) {
-    if (!mIsUtInitialized) {
-      return;
-    }
-
+  public void pageDisappear(final DiabloUserTrack.PageEventBuilder pageEventBuilder) {
+    deliverInOrder(new Runnable() {
+      @Override
+      public void run() {
+        sendPageDisappear(pageEventBuilder);
+      }
+    });
+  }
+
+  private void sendPageDisappear(DiabloUserTrack.PageEventBuilder pageEventBuilder) {
     // A null builder is ignored; the page name comes from the builder, not from mCurPageName.
     if (pageEventBuilder != null) {
       pageEventBuilder.withEventType("page");
@@ -131,36 +190,30 @@
   }
 
   @Override
-  public void record(DiabloUserTrack.BaseEventBuilder baseEventBuilder) {
-    if (!mIsUtInitialized) {
-      // A null builder is dropped only before initialization; after it, null goes on to
-      // recordAfterUtInit.
-      if (baseEventBuilder == null) {
-        return;
-      }
-      synchronized (mCachedParamBuilderListBeforeUTInit) {
-        // Rechecked under the lock: if setUtInitialized flipped the flag after the first check,
-        // the event is sent directly instead of being queued after the flush.
-        if (!mIsUtInitialized) {
-          mCachedParamBuilderListBeforeUTInit.add(baseEventBuilder);
-          return;
-        }
-      }
-    }
-
-    recordAfterUtInit(baseEventBuilder);
+  public void record(final DiabloUserTrack.BaseEventBuilder baseEventBuilder) {
+    // A null builder is dropped only while calls are still being held; after that, null goes on to
+    // recordAfterUtInit.
+    if (baseEventBuilder == null && !mIsBacklogDelivered) {
+      return;
+    }
+
+    deliverInOrder(new Runnable() {
+      @Override
+      public void run() {
+        recordAfterUtInit(baseEventBuilder);
+      }
+    });
   }
 
   @Override
   public void setUtInitialized() {
-    // The flag is set under the queue lock but the flush runs outside it, so events recorded
-    // directly right after this can be sent before older queued ones.
-    synchronized (mCachedParamBuilderListBeforeUTInit) {
+    // The flush runs outside the lock; calls made meanwhile wait behind the older queued ones.
+    synchronized (mPendingCalls) {
       mIsUtInitialized = true;
     }
 
     // 发送之前未记录的数据
-    reportCachedParamBuilderSet();
+    drainPendingCalls();
   }
 
   /**
